The API, course, host, review and stage test services are each assembled by their own copy of the same Retrofit setup, and three of them also repeat the same Gson configuration. They are meant to differ only in how they convert JSON, but nothing enforces that: a change to the common part has to be made five times, and a missed copy goes unnoticed. Put the common setup, and the item-bean JSON setup, in one place each. Existing callers must see no difference: same getters, same cached instances, same converters in the same order.

Each of the five getters I am looking at fills its static field with a full Retrofit chain. The chain sets the base URL from HttpConst.getBaseUrl(), sets the client from getOkHttpClient(), adds RxJava2CallAdapterFactory, adds one or two converter factories, then builds and creates the interface. Apart from the converter lines and the interface class, the five chains are identical word for word.

The second repetition sits inside the first. The course, host and stage getters each build a Gson with BaseItemBeanDeserializer registered for BaseItemBean, then wrap it in GsonConverterFactory. The comments beside them say that these services are built alike, which shows that the sameness is intended. It is only held up by three blocks of text that happen to match.

The cause for concern is drift, not a wrong result today. If the call adapter or the item-bean decoding has to change, someone must find every copy. Missing one compiles without complaint, and the service left behind simply behaves differently from its neighbours. With item beans that is hard to spot, because Gson falls back to its reflective default when no adapter is registered, so the outcome may be an oddly filled object and not a clear failure.

I want the code to say what the design says: one way to stand a service on the shared client, with conversion as the only variable. So I add a private generic method, createService, that takes the interface class and the converter factories. It owns the base URL, the client, the call adapter and the final build and create. Each getter keeps its null check, its field and its return, and states only which converters it wants.

The converters are a varargs parameter because the review service needs two. Its getter adds ReviewResponseConverterFactory first and plain Gson second, and the existing comment explains that Retrofit tries factories in the order they were added. A single-converter parameter would force that service to keep its own chain or need a second overload. The loop in createService registers the factories in argument order, so the order written in the getter is still the order Retrofit sees.

For the Gson part I add createItemBeanConverterFactory, which returns a ready converter factory. I considered keeping one Gson in a static final field and giving it to all three services. That would be shorter, but it would make them share a single BaseItemBeanDeserializer instance, where today each has its own. The deserializer is probably stateless, yet I would have to check that first, and the saving is tiny since each service is built once and then kept. Building a new Gson per call preserves the present arrangement exactly.

Another route is to hold one Retrofit object and derive the others from it with newBuilder. I decide against it because a derived builder carries over the converters already registered, and the converters are precisely what has to differ. I would end up with a base object that has none and a step that adds them, which is the same helper with one more cached field to reason about.

I also leave the caching inside the getters. A map keyed by interface class could replace the five fields, but that changes how instances are stored and gains nothing for this purpose. The null check on each field reads clearly, and the promise that a getter hands back the instance it made the first time stays visible in the getter itself.

Take the course getter as an example. Today the first call finds sCourseService null, builds a Gson with the deserializer, and creates CourseService with the RxJava 2 adapter and that one Gson converter. Afterwards the first call also finds null, createItemBeanConverterFactory builds an equal Gson, and createService registers the RxJava 2 adapter and that single converter. A second call returns the stored field in both cases. Callers such as those asking for getUserInfo or getMyCategoryData get a Flowable or similar RxJava type as before, since the adapter is unchanged.

The review getter is the case worth tracing for order. Under the present lines the added converters are ReviewResponseConverterFactory at position one and the default GsonConverterFactory at position two. Under the new lines the array passed to createService has length two with the same factories at indexes zero and one, and the loop adds index zero first. A type that the review factory declines therefore still falls through to plain Gson, and a type it accepts never gets that far.

The moment at which the base URL is read deserves care. It is read when the service is first created, and createService reads it on that same first call. If the base URL is A when getApiService first runs and B later, the stored service was built with A both before and after this work. The comment there, which says that the interceptor rewrites the host on each request, remains correct, so I keep it as it stands.

One small ordering shift does follow. Java evaluates arguments before entering a method, so the converter factories are now created before the base URL is read and the client is fetched. In the item-bean services the Gson was already built first. For the API and review services the factory creation moves ahead of those two steps. I expect that to be harmless, because such create methods normally only construct an object, though the project's own two are quick to confirm.

On naming, the import just above the Retrofit ones already brings in a type called Factory from AspectJ. I therefore import retrofit2.Converter and write Converter.Factory in full, which avoids any clash and reads well next to addConverterFactory. The Gson, GsonBuilder and GsonConverterFactory names are all still used. The service behind getDownloadService probably has different needs from these five, so I do not fold it in and add no switches to the helper for it.

Some comments have to move with the code. The course comment says that the host and stage services build their own Gson in the same way, which belongs on the shared method once there is only one place that does it. A test should pin that each getter returns the same instance twice, that a course, host or stage response containing a BaseItemBean goes through the deserializer, and that the review service consults its own converter before plain Gson. A check that methods returning RxJava 2 types work on all five services would guard the common part.

@@ -36,6 +36,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -134,33 +135,16 @@
             // Responses go through CustomGsonConverterFactory, and methods may return RxJava 2
             // types. The base URL is taken from the first call, but the interceptor still rewrites
             // the host on every request.
-            sApiService = new Retrofit.Builder()
-                    .baseUrl(HttpConst.getBaseUrl())
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            sApiService = createService(ApiService.class, CustomGsonConverterFactory.create());
         }
         return sApiService;
     }
 
     public static CourseService getCourseService() {
         if (sCourseService == null) {
-            // With BaseItemBeanDeserializer registered, any BaseItemBean in a course response is
-            // decoded by that deserializer instead of Gson's reflective default. The host and
-            // stage services build their own Gson in the same way.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(BaseItemBean.class, new BaseItemBeanDeserializer())
-                    .create();
-
-            sCourseService = new Retrofit.Builder()
-                    .baseUrl(HttpConst.getBaseUrl())
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(CourseService.class);
+            // Course responses can contain BaseItemBean objects, so they need the item-bean
+            // converter and not plain Gson.
+            sCourseService = createService(CourseService.class, createItemBeanConverterFactory());
         }
         return sCourseService;
     }
@@ -209,18 +193,8 @@
 
     public static HostService getHostService() {
         if (hostService == null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(BaseItemBean.class, new BaseItemBeanDeserializer())
-                    .create();
-            // Uses the same BaseItemBean-aware Gson setup as the course service and the same
-            // shared client.
-            hostService = new Retrofit.Builder()
-                    .baseUrl(HttpConst.getBaseUrl())
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(HostService.class);
+            // Converts JSON in the same way as the course service.
+            hostService = createService(HostService.class, createItemBeanConverterFactory());
         }
         return hostService;
     }
@@ -259,35 +233,54 @@
             // Retrofit tries converter factories in the order they were added.
             // ReviewResponseConverterFactory gets the first chance at each type, and plain Gson
             // handles whatever it declines.
-            sReviewService = new Retrofit.Builder()
-                    .baseUrl(HttpConst.getBaseUrl())
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ReviewResponseConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ReviewService.class);
+            sReviewService = createService(ReviewService.class,
+                    ReviewResponseConverterFactory.create(),
+                    GsonConverterFactory.create());
         }
         return sReviewService;
     }
 
     public static StageTestService getStageService() {
         if (stageTestService == null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(BaseItemBean.class, new BaseItemBeanDeserializer())
-                    .create();
-            // Built like the course and host services: the shared client, RxJava 2 calls and a
-            // Gson with BaseItemBeanDeserializer registered.
-            stageTestService = new Retrofit.Builder()
-                    .baseUrl(HttpConst.getBaseUrl())
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(StageTestService.class);
+            // Converts JSON in the same way as the course and host services.
+            stageTestService = createService(StageTestService.class, createItemBeanConverterFactory());
         }
         return stageTestService;
     }
 
+    /**
+     * Creates a service on the shared client whose methods may return RxJava 2 types. The base URL
+     * is the one current at the time of this call. The getters call this once per service and keep
+     * the result.
+     *
+     * @param serviceClass       the Retrofit interface to implement
+     * @param converterFactories the converters of this service, in the order Retrofit should try
+     *                           them
+     */
+    private static <T> T createService(Class<T> serviceClass,
+                                       Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(HttpConst.getBaseUrl())
+                .client(getOkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder.build().create(serviceClass);
+    }
+
+    /**
+     * Creates the converter used by the course, host and stage services. With
+     * BaseItemBeanDeserializer registered, any BaseItemBean in a response is decoded by that
+     * deserializer instead of Gson's reflective default. Every call builds a new Gson, so the
+     * services do not share one.
+     */
+    private static Converter.Factory createItemBeanConverterFactory() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BaseItemBean.class, new BaseItemBeanDeserializer())
+                .create();
+        return GsonConverterFactory.create(gson);
+    }
+
 
 }
